The supplier list has an Email column, but the filter bar has no way to search by email. The bar offers supplier name, company, CNIC, phone, address and a date range. A user who only remembers a supplier's email has to reveal the hidden column and scroll for it by eye.

The bar should gain an email filter that behaves like the others in both English and Urdu. It should narrow the table to the business's suppliers with that exact email, offer autocompletion from saved emails, and be cleared by the close button. The rest of the view should behave as it does today.

Today the filter row holds the close button, two date pickers and five text fields: txtSupplier, txtCompany, txtCnic, txtPhone and txtAddress. The table shows Name, Company, Email, Phone, CNIC and Address. Email and CNIC start hidden, and the menu button can bring them back. CNIC is hidden yet still has a filter field. Email is the only data column with no filter at all, so the gap is a real asymmetry in the screen, not a wish for something new.

The way a filter works here is fixed by get_Supplier_list. It walks an if/else-if chain and builds one query from the first non-empty text field, in the order address, CNIC, company, phone, supplier. After those come the two date branches. Each text branch adds one exact-match condition on a SUPPLIER column next to the BUSINESS_NAME condition, and passes the value through literal. The row loop already reads the EMAIL column into the model, so that column exists and can be queried the same way. I mean to add one more else-if branch on EMAIL, placed after the phone branch and before the supplier-name branch. That keeps every existing branch and its order untouched. The only new case is a filled email field.

I am choosing another branch in the chain rather than combining filters with AND. Combining filters would change what the view returns today whenever two fields are filled, and the comment on get_Supplier_list says the query is built "from the first non-empty filter". The new field should follow the same rule the other five follow. That comment stays true without changes.

Everything else a filter field gets has to be repeated for the email field, or it will feel half-wired. It needs a field declaration and construction next to the others in initUI. It needs a prompt text in both language branches: "By Email" in English and an Urdu prompt in the same "by ..." form as the other Urdu prompts. It has to sit in the content row; I place it right after txtCompany so the filters roughly follow the column order. It needs a change listener in other_Variable_actions that calls refresh, like the five existing ones. It needs a clear call in clear_Fields, so the close button, which clears and then refreshes, also resets it. The public search_Data method registers extra invalidation listeners for every filter field, so it should cover the email field too, or it would quietly differ from the others.

Autocompletion is the last piece. Each of the five fields has its own loader that reads SUPPLIER for the business and binds the values with TextFields.bindAutoCompletion. I am adding a matching loader for email and calling it after company_List in the same block. That block's comment about lists being loaded once still holds. I model it on address_List, because that one uses DISTINCT, and a suggestion list of emails has no reason to repeat an entry. Email is probably an optional field when a supplier is saved, so many rows may carry null or an empty string. For that reason the loader skips null and blank values instead of offering empty suggestions. The other loaders do not do this, and I am leaving them as they are, since that falls outside this task.

The content row's minimum width is set to (80 * 9) + 60, and its comment says that gives 780 pixels for the close button, the two pickers and five filter fields. With a sixth field, that comment becomes false and the row gets tighter. I am raising the width to (80 * 10) + 60, which is 860 pixels, and rewording the comment to say six filter fields. This follows the arithmetic the original line already uses, one more slot of 80.

Here is an example. Suppose a user types abc into the email field and every other field is empty. Today this cannot happen, because no such field exists. The only way to narrow by email is to show the column and scan. With the new branch, address, CNIC, company and phone are all empty, so the chain reaches the email branch. It queries SUPPLIER where BUSINESS_NAME is the business id and EMAIL is 'abc', ordered by ID. Serial numbers then count the matching rows from 1, as they already do. If the user types a'b, literal doubles the quote and the condition becomes EMAIL='a''b', so the value stays inside the literal just as it does for the other filters.

Precedence matters when several fields are filled. Say the address field holds some street and the email field holds abc. The address branch comes first, so the email value is ignored and the result matches today's address-only result. If only phone and email are filled, phone wins for the same reason. If email and supplier name are filled, email wins, because its branch comes before the supplier branch. That is the one place where the new field takes priority over an existing text field. I think that is acceptable, because an email is more specific than a name. Before any email is typed, the behaviour of every existing combination is unchanged.

The match is exact, like every other filter here. Typing part of an email gives an empty table until the text matches a stored value completely, and the autocompletion popup is what makes that workable. Trimming already happens inside the chain, so stray spaces around a pasted address do not break the match. Since the Email column starts hidden, a user can filter by email while the column stays hidden. The rows still narrow correctly, because the filter works on the query, not on what is shown.

Callers are not affected. MDI and DashboardView build the view with a language and a business id and take getView(). The screen test builds an English view and sets stage. No constructor, public field or method they use changes shape. The only new public member is the loader, which follows the naming of the other loaders. The first refresh in initUI still runs before any listeners exist, and the new field is empty at that point. So the first load still takes the "both dates null" branch and lists every supplier.

A test should pin down several things on an English view. The filter row contains a field whose prompt is "By Email". Typing an email that belongs to one supplier of the business leaves exactly that supplier's rows, numbered from 1. Typing an unknown value leaves the table empty. Pressing the close button empties the field and brings back the full list. A second case should fill both the address and email fields and check that the address result wins, so the precedence is fixed in a test.

@@ -71,6 +71,7 @@
     private TextField txtCnic;
     private TextField txtPhone;
     private TextField txtAddress;
+    private TextField txtEmail;
     //        Header
     private Label lblHader;
     private HBox hbxRight;
@@ -128,6 +129,7 @@
         txtCnic = new TextField();
         txtPhone = new TextField();
         txtAddress = new TextField();
+        txtEmail = new TextField();
         //        Header
         hbxRight = new HBox(10);
         tblSupplierView = new TableView<>();
@@ -157,6 +159,7 @@
             txtCnic.setPromptText("شناختی کارڈ نمبر کے ذریعے ");
             txtPhone.setPromptText("فون نمبر کے ذریعے");
             txtCompany.setPromptText("کمپنی کے ذریعے");
+            txtEmail.setPromptText("ای میل کے ذریعے");
 
             lblHader.setStyle("-fx-text-fill: black");
             tblSupplierView.setPlaceholder(new Label("یہاں کوئی مواد موجود نہیں"));
@@ -185,6 +188,7 @@
             txtCnic.setPromptText("By CNIC");
             txtPhone.setPromptText("By Phone");
             txtCompany.setPromptText("By Company");
+            txtEmail.setPromptText("By Email");
             lblHader.setFont(Font.loadFont(getClass().getResource("/fonts/DaunPenh.ttf").toExternalForm(), 35));
             lblHader.setStyle("-fx-text-fill: black;");
         }
@@ -213,9 +217,9 @@
         hbxHader.setPadding(new Insets(0, 10, 0, 10));
         hbxHader.setStyle("-fx-background-color: white;");
         content.setPadding(new Insets(10));
-        // (80 * 9) + 60 gives 780 pixels, enough room for the close button, the two date pickers
-        // and the five filter fields in a single row.
-        content.setMinWidth((80 * 9) + 60);
+        // (80 * 10) + 60 gives 860 pixels, enough room for the close button, the two date pickers
+        // and the six filter fields in a single row.
+        content.setMinWidth((80 * 10) + 60);
         content.setStyle("-fx-background-color: white;");
         hbxRight.setAlignment(Pos.CENTER_RIGHT);
         HBox.setHgrow(hbxRight, Priority.ALWAYS);
@@ -230,7 +234,7 @@
         tblSupplierView.getColumns().addAll(clmSrNo, clmName, clmCompany, clmemail, clmPhone, clmCNIC, clmAddress);
         hbxRight.getChildren().addAll(btnAdd, btnEdit, btnRefresh);
         hbxHader.getChildren().addAll(lblHader, hbxRight);
-        content.getChildren().addAll(btnClose, dpkStartDate, dpkEndDate, txtSupplier, txtCompany, txtCnic, txtPhone, txtAddress);
+        content.getChildren().addAll(btnClose, dpkStartDate, dpkEndDate, txtSupplier, txtCompany, txtEmail, txtCnic, txtPhone, txtAddress);
         vbxMain.getChildren().addAll(hbxHader, content, tblSupplierView);
         // Adding pane after vbxMain places it on top in the StackPane, so once visible it covers
         // the whole list.
@@ -255,6 +259,7 @@
         txtCnic.clear();
         txtPhone.clear();
         txtCompany.clear();
+        txtEmail.clear();
         dpkStartDate.setValue(null);
         dpkEndDate.setValue(null);
 
@@ -278,6 +283,9 @@
             refresh(language_Name);
         });
         txtCompany.textProperty().addListener((InvalidationListener) observable -> {
+            refresh(language_Name);
+        });
+        txtEmail.textProperty().addListener((InvalidationListener) observable -> {
             refresh(language_Name);
         });
     }
@@ -312,6 +320,8 @@
                 qury = "SELECT * FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"='" + literal(businessId) + "' AND \"COMPANY_NAME\"='" + literal(txtCompany.getText().trim()) + "'ORDER BY \"ID\"";
             } else if (!txtPhone.getText().trim().isEmpty()) {
                 qury = "SELECT * FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"='" + literal(businessId) + "' AND \"PHONE_NO\"='" + literal(txtPhone.getText().trim()) + "'ORDER BY \"ID\"";
+            } else if (!txtEmail.getText().trim().isEmpty()) {
+                qury = "SELECT * FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"='" + literal(businessId) + "' AND \"EMAIL\"='" + literal(txtEmail.getText().trim()) + "'ORDER BY \"ID\"";
             } else if (!txtSupplier.getText().trim().isEmpty()) {
                 qury = "SELECT * FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"='" + literal(businessId) + "' AND \"NAME\"='" + literal(txtSupplier.getText().trim()) + "'ORDER BY \"ID\"";
             } else if (dpkStartDate.getValue() == null && dpkEndDate.getValue() == null) {
@@ -397,6 +407,9 @@
         txtCnic.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
             refresh(language_Name);
         });
+        txtEmail.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            refresh(language_Name);
+        });
         // Each suggestion list is loaded once, here, so suppliers saved later are not suggested
         // until a new SupplierView is built.
         supplier_List();
@@ -404,6 +417,7 @@
         cnic_List();
         phone_List();
         company_List();
+        email_List();
         btnEdit.setOnAction((event) -> {
             edit_Record(language_Name);
         });
@@ -526,6 +540,26 @@
                 list_Company.add(rs.getString("COMPANY_NAME"));
             }
             TextFields.bindAutoCompletion(txtCompany, list_Company);
+        } catch (SQLException ex) {
+            Logger.getLogger(StaffDetails.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    //    List Email
+    public void email_List() {
+        // DISTINCT keeps each email once, and suppliers saved without an email add no blank
+        // suggestion.
+        SQL sql = new SQL();
+        try {
+            List<Object> list_Email = new ArrayList<>();
+            ResultSet rs = sql.execQuery("SELECT DISTINCT(\"EMAIL\") as Email FROM \"SUPPLIER\" WHERE \"BUSINESS_NAME\"='" + literal(businessId) + "'");
+            while (rs.next()) {
+                String email = rs.getString("Email");
+                if (email != null && !email.trim().isEmpty()) {
+                    list_Email.add(email);
+                }
+            }
+            TextFields.bindAutoCompletion(txtEmail, list_Email);
         } catch (SQLException ex) {
             Logger.getLogger(StaffDetails.class.getName()).log(Level.SEVERE, null, ex);
         }
